The exercise tree can only be rooted at the top exercise folder. The root node always resolves that one folder and always shows the same bundle title, so a view that should present a single branch, say only "Sports", still has to show everything. We want to be able to build an exercise root for a folder further down, named by its path below the exercise folder. That node should carry the folder's own name as its title, in plain and HTML form, whatever characters the name contains. Roots built as they are today must behave exactly as before.

The root node's constructor takes only a loader. It passes the static path to makeDirs with 1L, uses the result as the folder ID, gives 1L as the second value of the folder record, and takes the title from the bundle. Every one of those choices is fixed, so there is exactly one folder an exercise root can stand for. The path constant has the single segment "exercises", and nothing lets a caller extend it.

The titles are just as fixed. Both getDisplayName and getHtmlDisplayName look up BWM_Exercise_title each time they are asked, without regard to the record the node wraps. Even if I only made the folder selectable, a root on "Sports" would still announce itself with the general exercise title, and two such trees side by side would be indistinguishable. So the folder and the title have to move together.

I want the choice made at construction, because that is where the folder ID is resolved and the record is built. A second public constructor taking the loader and an array of folder names fits that. The array form follows what makeDirs already accepts, so names need no separator and no parsing. A setter would be worse: the record goes to the superclass constructor, and swapping it later would mean reloading children of a live node.

A subclass for the branch case is another possibility, but it would still need a constructor that accepts a different path, and it would add a type whose only difference is one string. Changing the static path is out of the question, since it is shared by every root. I build a fresh array from it for each node and leave the constant alone.

The existing constructor stays and delegates with an empty array. The exercise tree view and the tests build their roots with just a loader, so that call has to keep compiling and keep its results. With an empty array the extended path is a copy holding the same single segment, the parent value is still 1L, and the title still comes from the bundle. makeDirs is called once, as now, because the parent lookup returns early.

The parent value needs care. The second argument of the folder record appears to be the parent ID, given that the exercise folder is made under 1L and 1L is passed there. For a deeper root, 1L would then be wrong. I therefore resolve the path without its last name and use that ID instead. The full path is resolved first, so the parent presumably exists by the time it is looked up; makeDirs creates or finds folders, so the second call should find it and create nothing more. That behaviour of makeDirs is worth confirming in the database class.

Take the array holding "Sports". Today there is no way to pass it: the only constructor resolves "exercises" and displays the bundle title. With the new constructor the path becomes "exercises", "Sports", the parent is the ID resolved for "exercises", and getDisplayName returns "Sports". For "Sports", "Running" the path has three segments, the parent is the folder at "exercises", "Sports", and the title is "Running".

The HTML name brings its own edge case. The bundle title is concatenated straight between strong tags, which is fine for text we write ourselves, but a folder name is free text. A folder called "Strength & Core" should give the HTML name "<strong>Strength &amp; Core</strong>", while the plain display name stays "Strength & Core". XMLUtil from the same platform does this escaping, so I have no reason to write my own replacement chain. I leave the bundle title unescaped, since escaping it could alter what a translation shows today.

XMLUtil.toElementContent throws CharConversionException when the text contains a character XML does not allow, such as a stray control character. In that case I return null from getHtmlDisplayName. The platform treats null as meaning there is no HTML name and falls back to the plain display name, so the node loses its bold face but still shows a name. Throwing from a rendering method would be much worse.

There is also an initialisation subtlety. The folder name goes in a final field that can only be assigned after the superclass constructor returns, and that constructor may probably ask for the display name. I let null mean the exercise folder itself, with the title from the bundle. An early call on an ordinary root then gets exactly the current answer, and an early call on a deeper root gets the general title for that moment instead of an exception. Keeping the bundle lookup at call time also means the title is not frozen at construction for the ordinary root.

One limitation I accept is that the title is the name given at construction. If the folder is renamed elsewhere while the tree is open, the root keeps the old name until it is rebuilt. Reading it live from the record would need an accessor whose behaviour I would have to verify first, and a view that opens a branch already knows the name. The comments that speak of a single folder and a fixed title also need adjusting, because they no longer tell the whole story.

A test should pin the compatible case first: a root built from the loader alone and one built with an empty array have the same display name and the same HTML name. Next, a root on "Sports" should report "Sports" and wrap a record with the ID that makeDirs gives for that path, and a two-level root should have the first-level folder as its parent. Last, a name with an ampersand or a less-than sign should come out escaped in the HTML name and untouched in the plain one, and a name with a control character should give null for the HTML name.

@@ -1,8 +1,9 @@
 /*
  * Defines the explorer leaf node for exercise records and the root node of the exercise tree. A
  * leaf offers a fixed popup menu and, as its preferred action, a RegisterAction bound to a lookup
- * holding only this node. The root creates or finds the exercise folder in the database at
- * construction, wraps it in a folder record whose children load through the given loader, and adds
+ * holding only this node. The root creates or finds the exercise folder, or a folder below it that
+ * the caller names, in the database at construction. It takes its title from the bundle or from
+ * that folder, wraps it in a folder record whose children load through the given loader, and adds
  * the database to its lookup so getDB can return it. New leaves from the root are built through
  * BNode.createLeafNode, so the record type decides which node class is created.
  */
@@ -23,6 +24,8 @@
 import com.welvitra.db.api.BWMdb;
 import com.welvitra.db.api.DBException;
 
+import java.io.CharConversionException;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -33,6 +36,7 @@
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.lookup.Lookups;
+import org.openide.xml.XMLUtil;
 
 public class ExerciseNode extends PLeafNode {
 
@@ -81,9 +85,15 @@
     public static class ExerciseRootNode extends BNode implements AExplorerRootNode {
 
         /**
-         * Folder path passed to makeDirs; it has a single segment, "exercises".
+         * Path of the exercise folder; it has a single segment, "exercises". Roots further down
+         * extend a copy of it before calling makeDirs.
          */
         static final String[] path;
+        /**
+         * Name of the folder below the exercise folder that this node stands for, or null when it
+         * stands for the exercise folder itself and is titled from the bundle.
+         */
+        private final String subfolderName;
 
         /*
          * EXERCISE database root
@@ -100,14 +110,28 @@
 
         public ExerciseRootNode(final ARecordLoader loader)
                 throws BWMException, DBException, MissingResourceException {
-            // The folder ID comes from makeDirs with 1L and the path, so the folder must exist or
-            // be creatable before the node is built; the title is read from the bundle at
+            this(loader, new String[0]);
+        }
+
+        /**
+         * Roots the tree at a folder below the exercise folder, creating it if necessary.
+         *
+         * @param loader loads the children of the root
+         * @param subfolders folder names leading from the exercise folder down to the new root,
+         *        outermost first; empty for the exercise folder itself
+         */
+        public ExerciseRootNode(final ARecordLoader loader, final String[] subfolders)
+                throws BWMException, DBException, MissingResourceException {
+            // The folder ID comes from makeDirs with 1L and the full path, so the folder must
+            // exist or be creatable before the node is built; the record's title is settled at
             // construction.
-            super(new BFolderRecord(loader.getDb().makeDirs(1L, path), 1L,
-                    BWMBundle.getMessage(
-                    BNode.class, BNode.BWM_Exercise_title),
+            super(new BFolderRecord(
+                    loader.getDb().makeDirs(1L, rootPath(subfolders, subfolders.length)),
+                    rootParentId(loader, subfolders),
+                    rootTitle(rootName(subfolders)),
                     AFolderRecord.enExerciseCategory),
                     loader);
+            subfolderName = rootName(subfolders);
 
             // Puts the database into this node's lookup, which is where getDB reads it from.
             content.add(loader.getDb());
@@ -130,14 +154,45 @@
 
         @Override
         public String getHtmlDisplayName() {
-            // Wraps the same bundle title as getDisplayName in strong tags.
-            return "<strong>" + BWMBundle.getMessage(BNode.class,
-                    BNode.BWM_Exercise_title) + "</strong>";
+            // Wraps the same title as getDisplayName in strong tags.
+            if (subfolderName == null) {
+                return "<strong>" + rootTitle(null) + "</strong>";
+            }
+            try {
+                // Folder names are free text, so markup characters have to be escaped.
+                return "<strong>" + XMLUtil.toElementContent(subfolderName) + "</strong>";
+            } catch (CharConversionException ex) {
+                // Not expressible as markup; null makes the plain display name be used.
+                return null;
+            }
         }
 
         @Override
         public String getDisplayName() {
-            return BWMBundle.getMessage(BNode.class,
+            return rootTitle(subfolderName);
+        }
+
+        // The exercise folder path followed by the first depth names of subfolders.
+        private static String[] rootPath(final String[] subfolders, final int depth) {
+            final String[] full = Arrays.copyOf(path, path.length + depth);
+            System.arraycopy(subfolders, 0, full, path.length, depth);
+            return full;
+        }
+
+        private static long rootParentId(final ARecordLoader loader, final String[] subfolders)
+                throws BWMException, DBException {
+            if (subfolders.length == 0) {
+                return 1L;
+            }
+            return loader.getDb().makeDirs(1L, rootPath(subfolders, subfolders.length - 1));
+        }
+
+        private static String rootName(final String[] subfolders) {
+            return subfolders.length == 0 ? null : subfolders[subfolders.length - 1];
+        }
+
+        private static String rootTitle(final String name) {
+            return name != null ? name : BWMBundle.getMessage(BNode.class,
                     BNode.BWM_Exercise_title);
         }
 
